The exam history list tells the user nothing about paging. When a later page fails to load, nothing on screen says so, and there is no sign that more is loading or that the end is reached. A page can also be skipped or appended out of order when the user reaches the bottom again during a load, and a late failure from a previous filter can replace the current list with the network tip.

The end of the list should show whether more can be loaded, is loading, has failed or is complete, and a tap there should load or retry. Only one page should load at a time, and answers overtaken by a newer load or a deletion should be ignored.

The paging state today is two fields, `pageOffset` and `hasMoreData`, and neither of them ever reaches the screen. The scroll listener raises `pageOffset` before the request goes out, the success callback decides whether more data is expected, and the failure callback tries to take the increment back. A user at the bottom of the list cannot tell a slow request from a failed one or from the end of the data.

The failure case is the worst of these. For a page above 1, the error callback only rolls the counter back and says nothing. The next attempt needs `isLoad`, which means the last movement was downward. A user who already sits at the very bottom has to drag the list again, without any hint that this helps.

The counter itself is fragile, because it records the last page requested and not the last page received. Nothing in the scroll condition checks whether a request is already running. Suppose 10 rows are loaded and page 2 is on its way. If the user moves up a little and comes back to the bottom, `pageOffset` becomes 3 and page 3 is requested too.

If page 2 then fails, the rollback compares the current value 3 with the captured 2, finds them different and leaves the counter alone. Page 3 succeeds and is appended, so the list holds items 1 to 10 followed by items 21 to 30, and the next scroll asks for page 4. If both pages succeed but page 3 answers first, the order is wrong instead.

With the new code the same second scroll calls `loadNextPage`, which returns at once because `PageState.Loading` has `canLoad` set to false. When page 2 fails, the state becomes `Failed` and `pageOffset` is still 1, because it moves only when a page has been merged. A tap or another scroll then requests `pageOffset + 1`, which is 2 again. No rollback is needed, so that branch disappears.

The second cause is that callbacks do not reliably know whether they are still wanted. The success callback compares the filter, but the failure callback does not. If the user taps from all papers to past papers while the first request is pending, and that first request fails late, the network tip replaces the past papers even if they have loaded correctly. The filter comparison also misses a pull-to-refresh, which keeps the same type: a page 2 answer that arrives after the refreshed page 1 is still appended, and the next scroll requests page 2 a second time.

I could add the filter check to the failure callback and a page comparison to both callbacks, but two loads of the same page and filter would still look alike. A request number is simpler and covers every case. Each call to `getHistoryData` takes the next `requestId` and captures it, and both callbacks return if the captured value is no longer current. In the filter example the late failure carries 1 while `requestId` is 2, so it is ignored. The filter comparison becomes redundant, because every filter tap starts a new request.

Dropping an answer entirely raises the question of the refresh spinner, since the dropped callback does not stop it. That is safe here, because the newer request stops the spinner when it answers. The exception is deletion, which overtakes a request without starting another one. The success callback of `deleteHistory` therefore stops the spinner itself, besides advancing `requestId` and resetting the paging fields. Without that, a page requested before the deletion could put deleted records back into the emptied list.

For the display I prefer a row inside the list to a snackbar. A snackbar could announce a failure, but it goes away and cannot represent "loading" or "no more" for as long as that is true. A footer stays where the user is looking and can take the tap. It also helps when the first 10 rows fit on one screen: the scroll condition requires a first visible position other than 0, so today page 2 cannot be reached there at all, whereas the footer can simply be tapped.

The footer is an extra adapter item, so positions need care. `getItemCount` returns 0 for an empty list and `list.size + 1` otherwise, so 10 histories give 11 items and the footer sits at position 10. The old scroll test compared `lastVisibleItemPosition + 1` with the adapter's item count, and with 11 items it would fire only once the footer itself was visible. I compare with `histories.size` using `>=` instead, so position 9, the last history, still triggers the load as it does now, and position 10 does as well.

Redrawing follows the same arithmetic. `showPageState` notifies only the item at `histories.size`, and only when the list is not empty, because otherwise no footer exists. When rows are merged, the state is set first and a single `notifyDataSetChanged` covers both the rows and the footer.

First-page loads must never be blocked by a running request, because a filter tap, a refresh or a return to the screen has to win over whatever is pending. So `loadFirstPage` skips the `canLoad` check and sets `pageOffset` to 0. If that first page fails, the network tip appears as before, and a later call to `loadNextPage` would ask for page 1 and not for a page that belongs to the previous filter. The three filter listeners were identical apart from the type, so they now go through `selectType`.

Some behaviour stays as it is. A page of 10 or more items still means that more is expected, and a page of 7 still ends the paging. An empty first page still shows the no-data tip and leaves `histories` untouched, which matters because the delete menu probably depends on whether that list has rows. The footer is a `TextView` built in code with fixed Chinese labels, in keeping with the hard-coded text the rows probably already use, and no new layout is needed. Other code opens this screen with a plain `Intent` for its class, and that keeps working unchanged.

A test should control when the API callbacks fire. It should check that a second scroll during page 2 sends no request, that a failed page 2 followed by a tap requests page 2 again, and that a late success or failure from an overtaken request changes neither the rows nor the tip. It should also pin the item count at 0 for no histories and 11 for 10, and confirm that a deletion during a first-page load leaves the list empty and the spinner stopped.

@@ -3,14 +3,16 @@
  * paper type, refreshed by swiping, extended by scrolling to the bottom and cleared through the
  * menu. Every load goes through getHistoryData, which asks ApiQuestionBank for one page and then
  * merges the result into the shared histories list that HistoryAdapter draws from. The fields
- * pageOffset, hasMoreData and type are shared by the click, scroll, refresh and resume handlers,
- * and the responses read them back to decide whether to append or replace. init must run before
+ * pageOffset, pageState and type are shared by the click, scroll, refresh and resume handlers.
+ * pageState is also shown to the user, in a footer row below the last history. Only the response
+ * to the newest request is used, and requestId tells it from older ones. init must run before
  * onResume, because onResume uses subjectId and the adapter that init sets up.
  */
 package com.ixdalio.questionbank.activity
 
 import android.animation.AnimatorInflater
 import android.os.Build
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
@@ -52,25 +54,45 @@
      */
     var subjectId: String = ""
     /**
-     * One-based page number of the last page requested. A value of 1 means the next response
-     * replaces the list, and a higher value means it is appended.
-     */
-    private var pageOffset = 1
+     * One-based number of the last page merged into the list, or 0 while the list has to start
+     * over. The page after it is the next one to request.
+     */
+    private var pageOffset = 0
     /**
      * The same list object is handed to HistoryAdapter. Changes made here show up in the list only
      * after a notifyDataSetChanged call.
      */
     private var histories = ArrayList<HistoryModel>()
     /**
-     * Set to false when a page comes back with fewer than 10 items, or empty after page 1. While
-     * it is false, scrolling to the bottom requests nothing more.
-     */
-    private var hasMoreData = true
-    /**
-     * The current filter. Its value string is sent with each request and compared against the
-     * filter a response was requested for.
+     * Decides whether another page may be requested, and is what the footer row shows. It is
+     * changed through showPageState, unless the whole list is redrawn anyway.
+     */
+    private var pageState = PageState.Idle
+    /**
+     * Number of the newest request. A response that captured another number has been overtaken and
+     * is dropped.
+     */
+    private var requestId = 0
+    /**
+     * The current filter. Its value string is sent with each request.
      */
     private var type = PaperType.All
+
+    /**
+     * The states of paging. label is the footer text, and canLoad tells whether a scroll to the
+     * bottom or a tap on the footer may request the next page.
+     */
+    private enum class PageState(val label: String, val canLoad: Boolean) {
+        Idle("点击加载更多", true),
+        Loading("正在加载…", false),
+        Failed("加载失败，点击重试", true),
+        End("没有更多记录了", false)
+    }
+
+    private companion object {
+        const val VIEW_TYPE_HISTORY = 0
+        const val VIEW_TYPE_FOOTER = 1
+    }
 
     /**
      * Stores the filter and checks exactly one of the three filter views to match it. Any
@@ -101,9 +123,15 @@
     }
 
     /**
-     * The three filter listeners share one sequence: set the type, restart at page 1, scroll to
-     * the top, and then load.
-     */
+     * The sequence shared by the three filter listeners: set the type, scroll to the top, and then
+     * load from page 1.
+     */
+    private fun selectType(value: PaperType) {
+        setType(value)
+        findViewById<RecyclerView>(R.id.history_list_view).scrollToPosition(0)
+        loadFirstPage()
+    }
+
     override fun init() {
         subjectId = PreferenceUtil(this).getSubjectId()
         adapter = HistoryAdapter(histories)
@@ -112,24 +140,9 @@
         findViewById<RecyclerView>(R.id.history_list_view).layoutManager = layoutManager
         findViewById<RecyclerView>(R.id.history_list_view).adapter = adapter
 
-        findViewById<CheckedTextView>(R.id.all).setOnClickListener {
-            setType(PaperType.All)
-            pageOffset = 1
-            findViewById<RecyclerView>(R.id.history_list_view).scrollToPosition(0)
-            getHistoryData(subjectId, type.value, pageOffset)
-        }
-        findViewById<CheckedTextView>(R.id.past).setOnClickListener {
-            setType(PaperType.Past)
-            pageOffset = 1
-            findViewById<RecyclerView>(R.id.history_list_view).scrollToPosition(0)
-            getHistoryData(subjectId, type.value, pageOffset)
-        }
-        findViewById<CheckedTextView>(R.id.mock).setOnClickListener {
-            setType(PaperType.Mock)
-            pageOffset = 1
-            findViewById<RecyclerView>(R.id.history_list_view).scrollToPosition(0)
-            getHistoryData(subjectId, type.value, pageOffset)
-        }
+        findViewById<CheckedTextView>(R.id.all).setOnClickListener { selectType(PaperType.All) }
+        findViewById<CheckedTextView>(R.id.past).setOnClickListener { selectType(PaperType.Past) }
+        findViewById<CheckedTextView>(R.id.mock).setOnClickListener { selectType(PaperType.Mock) }
         // Triggers loading of the next page and toggles the app bar shadow, based on scroll state.
         findViewById<RecyclerView>(R.id.history_list_view).addOnScrollListener(object : RecyclerView.OnScrollListener() {
             //可见范围内出现的第一个和最后一个条目位置
@@ -142,17 +155,14 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 // Loads the next page only when scrolling has stopped, the last movement was
-                // downward, and the last visible row is the adapter's final item. The list must
-                // also overflow the screen (the first visible row is not 0), and more data must be
-                // expected. Example: with 10 rows, a last visible position of 9 gives 9 + 1 == 10,
-                // so page 2 is requested.
+                // downward, and the last history or the footer below it is visible. The list must
+                // also overflow the screen (the first visible row is not 0). loadNextPage ignores
+                // the call while a request is running or after the last page. Example: with 10
+                // histories, a last visible position of 9 (last history) or 10 (footer) is enough.
                 if (isLoad && newState == RecyclerView.SCROLL_STATE_IDLE &&
-                        lastVisibleItemPosition + 1 == adapter?.itemCount &&
-                        firstVisibleItemPosition != 0 && hasMoreData) {
-                    pageOffset += 1
-                    getHistoryData(subjectId, type.value, pageOffset)
-
-
+                        lastVisibleItemPosition + 1 >= histories.size &&
+                        firstVisibleItemPosition != 0) {
+                    loadNextPage()
                 }
                 // Applies only above API 21. If the list can still scroll up, it is not at the
                 // top, so the elevation animator is applied; at the top, the elevation is set to 0
@@ -174,13 +184,8 @@
                 isLoad = dy > 0
             }
         })
-        // Unlike the filter clicks, pull-to-refresh also resets hasMoreData, so paging can resume
-        // after the end was reached.
         findViewById<SwipeRefreshLayout>(R.id.history_refresh_layout).setOnRefreshListener {
-            pageOffset = 1
-            hasMoreData = true
-            getHistoryData(subjectId, type.value, pageOffset)
-
+            loadFirstPage()
         }
     }
 
@@ -207,51 +212,74 @@
     }
 
     /**
-     * The parameters shadow the fields with the same names. The callbacks compare the captured
-     * page and type with the activity's current values, so late responses for an old request can
-     * be told apart. The refresh spinner is shown only for first-page loads.
-     */
-    private fun getHistoryData(subjectId: String, type: String, pageOffset: Int) {
-        if (pageOffset == 1) {
+     * Starts over from page 1, even if another request is running. Used for a filter click, for
+     * pull-to-refresh and when the screen comes to the front.
+     */
+    private fun loadFirstPage() {
+        pageOffset = 0
+        getHistoryData(subjectId, type.value, 1)
+    }
+
+    /**
+     * Requests the page after the last one merged, for a scroll to the bottom or a tap on the
+     * footer. It does nothing while a request is running or after the last page.
+     */
+    private fun loadNextPage() {
+        if (!pageState.canLoad) return
+        getHistoryData(subjectId, type.value, pageOffset + 1)
+    }
+
+    /**
+     * Stores the state and redraws only the footer row. An empty list has no footer to redraw.
+     */
+    private fun showPageState(value: PageState) {
+        pageState = value
+        if (histories.isNotEmpty()) adapter?.notifyItemChanged(histories.size)
+    }
+
+    /**
+     * Every new request overtakes the earlier ones, whose responses are then dropped. pageOffset
+     * moves only when a page has arrived, so a failed page is simply requested again. The refresh
+     * spinner is shown only for first-page loads.
+     */
+    private fun getHistoryData(subjectId: String, type: String, page: Int) {
+        requestId += 1
+        val request = requestId
+        showPageState(PageState.Loading)
+        if (page == 1) {
             findViewById<SwipeRefreshLayout>(R.id.history_refresh_layout).isRefreshing = true
         }
-        // A success response for a type other than the current filter is dropped without any
-        // change, so switching filters quickly cannot mix lists.
-        ApiQuestionBank.getExamHistory(subjectId, type, pageOffset, { data ->
-            if (type != this@ExamHistoryActivity.type.value) return@getExamHistory
-            if (findViewById<SwipeRefreshLayout>(R.id.history_refresh_layout).isRefreshing)
-                findViewById<SwipeRefreshLayout>(R.id.history_refresh_layout).isRefreshing = false
+        ApiQuestionBank.getExamHistory(subjectId, type, page, { data ->
+            // The spinner is left alone here, because the newer request will stop it.
+            if (request != requestId) return@getExamHistory
+            findViewById<SwipeRefreshLayout>(R.id.history_refresh_layout).isRefreshing = false
             if (data.isNotEmpty()) {
                 showDataOrNot(findViewById<RecyclerView>(R.id.history_list_view), findViewById<TextView>(R.id.no_data_tips), true, "")
 
-                if (pageOffset == 1) {
+                if (page == 1) {
                     histories.clear()
                 }
                 histories.addAll(data)
+                pageOffset = page
+                // A full page is taken as 10 items. For example, a page of 7 items is the last one.
+                pageState = if (data.size >= 10) PageState.Idle else PageState.End
                 adapter?.notifyDataSetChanged()
-                // A full page is taken as 10 items. For example, a page of 7 items sets this to
-                // false, which stops further scroll-triggered loads.
-                hasMoreData = data.size >= 10
             } else {
+                showPageState(PageState.End)
                 //首次获取数据且无数据，显示暂无数据信息
-                if (pageOffset == 1) {
+                if (page == 1) {
                     // An empty first page swaps the list for the no-data tip. An empty later page
-                    // only marks the end of the data.
+                    // only changes the footer.
                     showDataOrNot(findViewById<RecyclerView>(R.id.history_list_view), findViewById<TextView>(R.id.no_data_tips), false, getString(R.string.no_data_tips))
-                } else {
-                    hasMoreData = false
                 }
             }
         }, { _, _ ->
-            if (findViewById<SwipeRefreshLayout>(R.id.history_refresh_layout).isRefreshing)
-                findViewById<SwipeRefreshLayout>(R.id.history_refresh_layout).isRefreshing = false
+            if (request != requestId) return@getExamHistory
+            findViewById<SwipeRefreshLayout>(R.id.history_refresh_layout).isRefreshing = false
+            showPageState(PageState.Failed)
             // A failed first page replaces the list with the network tip. A failed later page keeps
-            // the list and lets the same page be requested again.
-            if (pageOffset > 1) {
-                // The page counter is rolled back only if no newer request has changed it since.
-                // That way, the next bottom scroll asks for the failed page again.
-                if (this@ExamHistoryActivity.pageOffset == pageOffset) this@ExamHistoryActivity.pageOffset = pageOffset - 1
-            } else {
+            // the list, and the footer offers to request the same page again.
+            if (page == 1) {
                 showDataOrNot(findViewById<RecyclerView>(R.id.history_list_view), findViewById<TextView>(R.id.no_data_tips), false, getString(R.string.network_tip))
             }
         })
@@ -266,6 +294,12 @@
         ApiQuestionBank.deleteExamHistory(userId(), subjectId, JSONArray(), { data ->
             Snackbar.make(findViewById<RecyclerView>(R.id.history_list_view), data + " ", Snackbar.LENGTH_SHORT).show()
 
+            // A page that is still loading may hold deleted records, so its response is dropped.
+            // No newer request follows, so the spinner has to be stopped here.
+            requestId += 1
+            findViewById<SwipeRefreshLayout>(R.id.history_refresh_layout).isRefreshing = false
+            pageOffset = 0
+            pageState = PageState.End
             histories.clear()
             adapter?.notifyDataSetChanged()
 
@@ -277,11 +311,9 @@
     override fun onResume() {
         super.onResume()
 
-        // This reloads from page 1, so the list is cleared first.
-        pageOffset = 1
         // Because onResume runs after init, the list is reloaded each time the screen comes back
         // to the front, for example after a paper is opened from it.
-        getHistoryData(subjectId, type.value, pageOffset)
+        loadFirstPage()
 
         MobclickAgent.onPageStart("题库考试记录列表")
     }
@@ -298,14 +330,29 @@
     inner class HistoryAdapter(private val list: List<HistoryModel>) : androidx.recyclerview.widget.RecyclerView.Adapter<HistoryAdapter.ViewHolder>() {
         inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
-        override fun onCreateViewHolder(parent: ViewGroup, position: Int): ViewHolder {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+            if (viewType == VIEW_TYPE_FOOTER) {
+                val padding = (16 * parent.resources.displayMetrics.density).toInt()
+                val footer = TextView(parent.context)
+                footer.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                footer.gravity = Gravity.CENTER
+                footer.setPadding(padding, padding, padding, padding)
+                return ViewHolder(footer)
+            }
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_history_list, parent, false)
             return ViewHolder(view)
 
         }
 
+        override fun getItemViewType(position: Int): Int {
+            return if (position == list.size) VIEW_TYPE_FOOTER else VIEW_TYPE_HISTORY
+        }
+
+        /**
+         * A non-empty list is followed by one footer row, so the footer's position is list.size.
+         */
         override fun getItemCount(): Int {
-            return list.size
+            return if (list.isEmpty()) 0 else list.size + 1
         }
 
         /**
@@ -313,6 +360,15 @@
          * button from an earlier row would carry over.
          */
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+            if (getItemViewType(position) == VIEW_TYPE_FOOTER) {
+                (holder.itemView as TextView).apply {
+                    text = pageState.label
+                    // Setting a listener makes the view clickable, so isClickable is set after it.
+                    setOnClickListener { loadNextPage() }
+                    isClickable = pageState.canLoad
+                }
+                return
+            }
             val model = list[position]
             holder.itemView.apply {
                 // A mock paper gets a blue tag and a past paper an emphasised one. Any other type
